When the upload JSON holds a nested object or array at the top level, the value goes out as Java map or list text, such as {a=b} or [1, 2], which a server cannot read as JSON. Callers need a way to have these nested values sent as proper JSON text. The current form stays the default, so existing uploads are unaffected.

buildParameter parses paramJson into a Map with a Gson copy set to LAZILY_PARSED_NUMBER, then sends every top-level entry as String.valueOf of its parsed value. That works for strings and numbers. A nested JSON object, though, comes back as a Java map and an array as a Java list, and String.valueOf prints their Java text form. The comment inside the loop already admits this. So {"meta":{"a":"b"}} sends meta={a=b}, and {"ids":[1,2]} sends ids=[1, 2]. The first is not JSON at all. The second only looks like JSON by chance. A server that wants structured data in one form field cannot parse the first.

I do not want to change the default. Some server endpoint may already accept the Java-text form, and this class feeds a signing step, so it should not quietly change its output. I will add an opt-in boolean with a setter, false by default. Every existing construction, including the recording fragment's call, then sends exactly what it sends today. A new constructor argument would also work, but with two constructors already that means two more overloads. A setter keeps the option in one place and leaves both signatures untouched.

For the encoding I keep the locally built Gson in a variable, not a throwaway, and use it for both fromJson and toJson. Encoding with the same instance that parsed the values keeps lazily parsed numbers as the JSON text they came from. So [1,2] goes back out as [1,2], not [1.0,2.0]. Only values that are a Map or a List take the JSON path. Strings, numbers, booleans and JSON null still go through String.valueOf, so null still sends the text "null" even with the option on. That keeps the option narrow: it only affects values that today have no usable form. The pairs added after the JSON ones (app_key, file_info, activity, session_key and the "files" pairs) do not change. This needs a new import for Gson, and both comments describing the loop need to mention the option.

Examples with the option on: {"meta":{"a":"b"}} sends meta={"a":"b"} instead of meta={a=b}. {"ids":[1,2]} sends ids=[1,2] instead of ids=[1, 2]. {"grade":3,"name":"x"} still sends grade=3 and name=x. With the option off, all three send what they send today.

A test should build the parameter with a JSON holding an object, an array, a number and a null, and check the string pairs in both settings. The number and null pairs must be identical in both. The nested pairs must be JSON text only when the setter was called with true. The test should also confirm that the default instance gives the Java map text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sybenor.sybenor.takeimage;
 
+import com.google.gson.Gson;
 import com.google.gson.ToNumberPolicy;
 import com.sybelio.download.UploadResourceParams;
 import com.sybelio.network.api.UploadApiParameter;
@@ -31,6 +32,8 @@
     
     private String type;
     
+    private boolean nestedValuesAsJson;
+    
     /**
      * paths replaces the default empty list as given, so it must be non-null for buildParameter's
      * loop; this constructor leaves activity null.
@@ -54,6 +57,14 @@
         this.activity = activity;
     }
     
+    /**
+     * When true, top-level values that are JSON objects or arrays are sent as JSON text instead of
+     * their Java map or list text. Off by default, so existing uploads keep their current form.
+     */
+    public void setNestedValuesAsJson(boolean nestedValuesAsJson) {
+        this.nestedValuesAsJson = nestedValuesAsJson;
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     public UploadResourceParams buildParameter() {
@@ -61,19 +72,27 @@
         UploadResourceParams signetParameter = new UploadResourceParams();
         
         if (!Utils.isStringEmpty(paramJson)) {
-            // Each top-level JSON value is sent as String.valueOf of its parsed object; numbers keep
-            // the JSON's text (3, not 3.0). An empty or null paramJson adds no pairs.
-            Map<String, Object> paramMap = GsonUtils.getGsson().newBuilder()
-                    .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(paramJson, Map.class);
+            // Each top-level JSON value is sent as String.valueOf of its parsed object, or as JSON
+            // text for objects and arrays when nestedValuesAsJson is set; numbers keep the JSON's
+            // text (3, not 3.0). An empty or null paramJson adds no pairs.
+            Gson paramGson = GsonUtils.getGsson().newBuilder()
+                    .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
+            Map<String, Object> paramMap = paramGson.fromJson(paramJson, Map.class);
             Iterator<Map.Entry<String, Object>> iterator = paramMap.entrySet().iterator();
             
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
                 // A JSON null value becomes the text "null", and nested objects or arrays are sent
-                // as their Java map or list text rather than as JSON; {"grade":3,"name":"x"}
-                // yields pairs grade=3 and name=x.
+                // as their Java map or list text rather than as JSON unless nestedValuesAsJson is
+                // set; {"grade":3,"name":"x"} yields pairs grade=3 and name=x.
                 String subName = String.valueOf(entry.getKey());
-                String subValue = String.valueOf(entry.getValue());
+                Object value = entry.getValue();
+                String subValue;
+                if (nestedValuesAsJson && (value instanceof Map || value instanceof List)) {
+                    subValue = paramGson.toJson(value);
+                } else {
+                    subValue = String.valueOf(value);
+                }
                 signetParameter.addStringPair(subName, subValue);
             }
         }
